The payment date row on the batch payment form can go dead. If the payment calendar request comes back with an error, or a resubmit or pay-again form is recreated before the calendar has arrived, tapping the date row does nothing and nothing asks for the calendar again. The user has to leave the form and lose what was entered. A form without its calendar should ask for it again when it is restored, and also when the date row is tapped, without piling up requests while one is still unanswered. Once the calendar is there, the picker should open as it does today.

The date row's click listener returns at once when calendarInfo is null. That makes sense for the short wait after the form opens, because the picker takes its bounds from that object. The trouble is that the listener treats every missing calendar as one that is still on its way. In two situations it is not, and the row then stays dead for as long as the form is open.

The first is a failed load. In onBundleResult, request code 16 with result 201 only shows the error text, and any result other than 200 leaves calendarInfo as it was. The second is recreation. In onCreate, startNewPayment sits in the final else, so an activity that restores its payment under PAYAGAIN never reaches it, and the resubmit branch is probably built the same way. onRestoreInstanceState then reads CALENDAR_INFO from the saved state, and if the screen was recreated before the answer came, what it reads is null.

Take a failed load with concrete values. Request 16 answers 201, the message appears and calendarInfo is null. Today the first tap on the date row returns without doing anything, and so does the tenth. With the new behaviour the first tap submits a new CalendarRequest. If that answers 200, calendarInfo is set and the next tap opens the picker. If it answers 201 again, the message is shown again and a further tap tries once more.

Now take a pay-again form rotated before its calendar arrives. Today onCreate restores the payment and skips the request, calendarInfo is restored as null, and taps are ignored. With the change, onRestoreInstanceState sees the null and submits the request itself, so the user normally never notices. A form whose saved state does hold a calendar sends nothing extra from there. A recreated new payment goes through the else in onCreate, so its request is already out and the restore step must not send a second one.

That last case, and an impatient user tapping several times, are why I want to know whether a request is outstanding. Simply calling startNewPayment from the listener would be shorter, but five taps on a slow connection would mean five requests. So a boolean goes up in startNewPayment just before the submit and comes down on any result for request 16, whatever its code. Raising it before the submit matters: if an answer were ever delivered synchronously, raising it afterwards would leave it stuck. I keep it out of the saved state on purpose, because a true value carried into a new instance could block the very retry that instance needs.

I also considered moving startNewPayment out of the else so that every onCreate asks for the calendar. That covers recreation, but it fetches again even when the saved state already holds one, and it does nothing for the 201 case. Opening the picker by itself once a retried calendar arrives is tempting too, but it would show a dialog from a result callback, possibly after the user has moved on to another row. Letting the next tap open it is calmer.

One overlap remains. After a recreation, the answer to the previous instance's request may still be delivered to the new one; whether the call manager does that has to be checked. If it does, the calendar is stored twice, or the flag drops early and one more tap can send one more request. Both are harmless. A request that never produces any result for code 16 leaves the row waiting, just as it does now.

BatchPaymentTest fires the first click listener on dateField directly, so the row must keep that listener in first place, and with a calendar loaded it still goes on to the picker. New tests should pin down that a tap after a 201 submits exactly one request, that a second tap before the answer submits none, that a 200 afterwards lets the next tap open the picker, and that a pay-again form restored without a calendar asks for one while a form restored with one does not.

@@ -122,6 +122,12 @@
     public CalendarInfo calendarInfo;
 
     /**
+     * Whether this activity has submitted a calendar request that is still unanswered. It is not
+     * saved, so a recreated activity starts with no request outstanding.
+     */
+    public boolean calendarRequested;
+
+    /**
      * Memo field.
      */
     public FormField memoField;
@@ -251,9 +257,11 @@
         dateField = addDateField(AppStrings.instance.getString(R.string.alias_retail_plus_create_payment_date_display_txt), "payment_date");
 
         // The picker is bounded by calendarInfo, which only onBundleResult (request code 16) and
-        // onRestoreInstanceState set, so taps before the calendar is known are ignored.
+        // onRestoreInstanceState set. A tap while the calendar is missing opens no picker; it asks
+        // for the calendar again unless a request is still unanswered.
         dateField.addClickListener(view -> {
             if (calendarInfo == null) {
+                requestCalendarIfMissing();
                 return;
             }
             final Date startDate = calendarInfo.startDate;
@@ -361,7 +369,19 @@
      */
     public void startNewPayment() {
         // request the payment calendar
+        // The flag is raised first, so that even an immediate answer finds it set and clears it.
+        calendarRequested = true;
         getCallManager().submit(new CalendarRequest());
+    }
+
+    /**
+     * Asks for the payment calendar again when the form has none and no request is outstanding,
+     * as happens after a failed load or when the form is recreated before the calendar arrived.
+     */
+    public void requestCalendarIfMissing() {
+        if (calendarInfo == null && !calendarRequested) {
+            startNewPayment();
+        }
     }
 
     /**
@@ -532,6 +552,8 @@
         } else if (savedInstanceState != null && getIntent().hasExtra("com.dortevik.extra.PAYAGAIN")) {
             payment = (Payment) savedInstanceState.getSerializable("com.dortevik.extra.PAYAGAIN");
         } else {
+            // A recreated resubmit or pay-again does not get here; onRestoreInstanceState asks for
+            // the calendar if the saved state held none.
             startNewPayment();
             return;
         }
@@ -545,6 +567,9 @@
         // Both values come from onSaveInstanceState; because the same payment is saved under
         // PAYMENT and PAYAGAIN, either key chosen here by mode yields that saved payment.
         this.calendarInfo = (CalendarInfo) savedInstanceState.getSerializable("com.dortevik.extra.CALENDAR_INFO");
+        // The form may have been recreated before its calendar arrived. A new payment has already
+        // asked again in onCreate, in which case this sends nothing.
+        requestCalendarIfMissing();
 
         this.payment = (Payment) (resubmit ? savedInstanceState.getSerializable("com.dortevik.extra.PAYMENT") : payAgain ? savedInstanceState.getSerializable("com.dortevik.extra.PAYAGAIN") : savedInstanceState.getSerializable("com.dortevik.extra.PAYMENT"));
         // Click listeners are not part of saved state, so when the batch row still holds a batch,
@@ -582,9 +607,11 @@
         dismissProgressDialogs();
 
         switch (requestCode) {
-            // Request 16 carries the payment calendar: 200 stores it for the date picker, 201
-            // shows the error text, and any other code changes nothing.
+            // Request 16 carries the payment calendar: 200 stores it for the date picker and 201
+            // shows the error text. Every code ends the outstanding request, so that a tap on the
+            // date row can ask again if the calendar is still missing.
             case 16:
+                calendarRequested = false;
                 if (resultCode == 200) {
                     // Create the calendar info object
                     this.calendarInfo = (CalendarInfo) data.getSerializable("com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENT_CALENDAR_INFO");
